When the three samples lie almost on a straight line, the curvature term is tiny but not zero. The vertex then sits far outside the sampled span, and the roots come out as the vertex offset plus or minus a half-width of nearly the same size. The root that actually falls inside the interval is the small difference of two huge numbers, so most of its significant digits are lost. Shallow horizon crossings and similar events are exactly this case, and their timing can be off by a noticeable share of the sample spacing.

Roots inside the interval should keep full precision no matter how flat the parabola is. Results for well-curved samples, the root count, root ordering and the vertex output must stay as they are.

Today solve fits y(x) = a x² + b x + c with x in units of spacing. Whenever a is non-zero it computes the vertex xe = −b / (2a) and a half-width dx = 0.5·√D / |a>, where D = b² − 4ac. The roots are then xe − dx and xe + dx. That form is exact on paper, but it is badly conditioned when |a| is small compared with |b|. Both xe and dx grow like 1/a while their difference stays of order c/b. The subtraction then cancels almost every digit, and the error that remains is about one unit in the last place of a number the size of xe.

Here is a concrete case: a = 1e-15, b = 1, c = 0.25. The true roots are about −0.25 and −1e15. The present code gets xe = −5e14 and dx ≈ 5e14 − 0.25. The unit in the last place of 5e14 is already 0.0625, and the rounding of √D scaled by 1/a adds an error of similar size. So root2 is off by several hundredths of the spacing, which is whole seconds at minute-scale spacing. The exact a == 0 branch does not help, because it only catches samples that are perfectly collinear. Samples that are merely close to collinear go through the general path.

The cure is the cancellation-free form of the quadratic formula. First compute q = −(b + sign(b)·√D) / 2. The two terms inside the bracket then always have the same sign, so nothing cancels. The roots are q / a and c / q. The first one carries the large, far-away root. The second one carries the small root, and it is a ratio of two well-determined numbers. For the same example, q ≈ −1, c / q = −0.25 to full double precision, and q / a ≈ −1e15 stays outside the interval as before.

I considered a simpler fix: widen the a == 0 test into a threshold and treat nearly flat samples as a line. I am not taking it. Any threshold is arbitrary, and it would also switch off the vertex output and drop the second root for samples that really are curved. The stable formula needs no tuning and handles the whole range the same way. I also keep the exact a == 0 branch. Pushing a = 0 through the new formula would make q / a infinite. After the ordering and the existing "root1 < −1 then take root2" rule, secondRoot would then be set to the line root or to infinity instead of staying NaN. That changes the output in a way callers could notice, so the straight-line case stays as it is.

Ordering has to be restored explicitly. The old form always gave root1 ≤ root2, but q / a and c / q come out in an order that depends on the signs. Taking the smaller of the two as root1 and the larger as root2 keeps that contract. The code that follows stays unchanged: it counts roots with |root| ≤ 1, replaces root1 by root2 when root1 < −1, and multiplies both by spacing. The callers read firstRoot, secondRoot and rootCount, so they see the same results, only more precise in the flat case.

There is one degenerate case where q is zero. With a ≠ 0 that needs b = 0 and D = 0, so c = 0 (or a·c underflows). Then c / q would be 0/0. In that case both roots are set to xe, which is the double root at the vertex, and that matches what xe ± 0 gave before. I use Math.copySign for sign(b) so that b = 0 still produces a non-zero q whenever D > 0. Either sign works there, because the two roots are ±√(−c/a) in that case and both formulas give them. If a is so small that q / a overflows to infinity, that root simply fails the |root| ≤ 1 test, which is correct.

The worked example in the comment before the discriminant describes dx, so it becomes false and has to be rewritten in terms of q. For samples 1, −1, 1 the fit gives a = 2, b = 0 and c = −1. Then D = 8 and q = −√2, so q / a ≈ −0.707 and c / q ≈ 0.707. The roots are ±707 ms at 1000 ms spacing, the same values as before, and the vertex is still −1 at 0. The comment on the collinear branch should also say that nearly collinear samples take the general path and still get an accurate root. The file header and the class documentation should each gain a sentence on how the roots are computed. The vertex and extremumValue computations stay untouched.

A test should pin down the flat case. One option is a = 1e-15, b = 1, c = 0.25 reached through real samples, for example yMinus = c − b + a and so on. Another is samples whose curvature is a few ulps. In either case it should assert that rootCount is 1 and that firstRoot matches −c/b·spacing to a tight tolerance. The existing tests with clearly curved samples must keep passing unchanged, and they also cover the ordering. A case with b = 0 and c = 0 would cover the q == 0 path and expect both offsets at the vertex.

@@ -2,7 +2,8 @@
  * Fits a parabola to three equally spaced samples and reports where it crosses zero within the
  * sampled span and where its vertex lies. solve overwrites every result field of a caller-owned
  * RootFinder, so one instance can be reused across calls. Offsets are worked out in units of
- * spacing and multiplied back to ms.
+ * spacing and multiplied back to ms. Roots use a cancellation-free form of the quadratic formula,
+ * so nearly collinear samples still give an accurate crossing.
  */
 package app.orbit;
 
@@ -11,6 +12,10 @@
  * Pfleger, "Astronomy on the Personal Computer"). The parabola through (-spacing, yMinus), (0, y0)
  * and (+spacing, yPlus) gives the roots inside the sampled interval and the vertex. All times are
  * offsets in ms from the middle sample.
+ *
+ * <p>The roots are taken as q / a and c / q with q = -(b + sign(b) sqrt(b² - 4ac)) / 2 rather than
+ * as vertex ± half-width, which loses most digits of the nearby root when the curvature a is tiny
+ * and the vertex lies far outside the interval.
  */
 public final class RootFinder {
     /** Number of roots in [-spacing, +spacing], 0 to 2 */
@@ -43,7 +48,9 @@
 
         // Collinear samples give a == 0. The division below then yields an infinite or NaN offset,
         // as the field's comment allows, and the single root is −c / b; samples −1, 0, 1 give a
-        // root at 0 ms.
+        // root at 0 ms. Nearly collinear samples, with a tiny but non-zero, take the general path
+        // below, whose root formula keeps the nearby root accurate however far away the vertex
+        // lies.
         if (a == 0.0) {
             // Straight line: one root at most and no vertex.
             out.extremumTime = -b / a * spacing;
@@ -62,13 +69,26 @@
         out.extremumTime = xe * spacing;
         out.extremumValue = (a * xe + b) * xe + c;
 
-        // For samples 1, −1, 1: a = 2, b = 0, c = −1, discriminant 8 and dx = 0.5 × √8 / 2 ≈
-        // 0.707. With 1000 ms spacing the roots are ±707 ms and the vertex is −1 at 0.
+        // Roots from q = −(b + sign(b) √D) / 2 as q / a and c / q; the terms in q never cancel.
+        // For samples 1, −1, 1: a = 2, b = 0, c = −1, discriminant 8 and q = −√2, so the roots are
+        // q / a ≈ −0.707 and c / q ≈ 0.707. With 1000 ms spacing the roots are ±707 ms and the
+        // vertex is −1 at 0.
         final double discriminant = b * b - 4.0 * a * c;
         if (discriminant >= 0.0) {
-            final double dx = 0.5 * Math.sqrt(discriminant) / Math.abs(a);
-            double root1 = xe - dx;
-            final double root2 = xe + dx;
+            final double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+            double root1;
+            final double root2;
+            if (q == 0.0) {
+                // b and the discriminant both vanish: a double root at the vertex.
+                root1 = xe;
+                root2 = xe;
+            } else {
+                // q / a carries the far root and c / q the near one; order them ascending.
+                final double farRoot = q / a;
+                final double nearRoot = c / q;
+                root1 = Math.min(farRoot, nearRoot);
+                root2 = Math.max(farRoot, nearRoot);
+            }
             if (Math.abs(root1) <= 1.0) {
                 out.rootCount++;
             }
